When two values of one error enum use the same integer code, only the later one survives in the error map. Looking the code up, or asking for its description, then gives one candidate and no sign that another exists, which can mislead anyone reading a playback or licence failure.

It should be possible to build a mapping that keeps every value for a code, get all of them as a read-only list in array order (empty for an unknown code), and get one description naming them all. Unknown codes should read as they do today. Existing single-value maps, lookups and descriptions must not change.

The loop in createErrorMap puts each enum value under its error code, and its own comment states the consequence: when two values share a code, the later one replaces the earlier one. The loss happens while the map is being built, so nothing downstream can recover it. A lookup or description made from that map works from one value per code and cannot tell a unique code from a shared one.

Take an enum with FIRST and SECOND, both reporting code 5, passed in that order. Today the map holds 5 against SECOND alone, the lookup gives SECOND, and mapErrorCodeToDescription gives the toString text of SECOND. FIRST is never mentioned, although the code alone says nothing about which of the two occurred. That is a poor start for a diagnosis, because the text reads as certain when it is really a choice made by declaration order.

The obvious shortcut is to make createErrorMap reject duplicates or keep the first value. I don't want either. LicenseError builds its map from values() through this method, and so does at least one renderer error enum, so an exception there would probably surface while the enum class is being initialised. Keeping the first value would quietly change what callers get back. Nor can I change the map's value type, since callers hold a map from integer to a single enum value. The grouped form therefore has to sit beside the single one, and callers who care about shared codes opt in.

So I add createErrorGroupMap, which returns a map from code to a list of values. It walks the array once, creates the list the first time a code appears and appends to it afterwards. With the example above, 5 maps to FIRST then SECOND. Array order is worth promising in the comment: it makes the output stable, and it gives a simple relation between the two maps, namely that the last element of a group is the value createErrorMap keeps. Guava is already in use for Preconditions and has multimap types, but a plain map of lists stays closer to the signatures around it and lets callers wrap the result the way they already wrap the single map.

For lookup I add allFromErrorCode. The single lookup logs an unknown code and returns null. The grouped one logs the same message but returns an empty list, because a caller receiving a list will normally iterate over it, and a null there would only force an extra check. With the example map, code 5 gives both values and code 6 gives an empty list.

Mutability needs some care. Callers wrap the single map in Collections.unmodifiableMap, and that is enough when the values are enum constants. With lists as values, the same wrapper protects the map but not the lists inside it, so someone sorting or clearing a looked-up group would damage what is probably a static map shared by the whole process. Returning an unmodifiable view from allFromErrorCode closes that route without copying the list on every call. The map from createErrorGroupMap itself stays modifiable, as the single map is, and code that reaches into it directly can still change a list; I accept that for a builder.

The description side gets mapErrorCodeToGroupDescription. It joins the toString text of each value in the group with a vertical bar between them. For code 5 the result is the text of FIRST, the separator, then the text of SECOND. When a group has a single value no separator is written, so the result is exactly the toString text of that value, the same as mapErrorCodeToDescription gives for a code that only one value uses. That lets a caller switch over without its ordinary messages changing. It reads the group straight from the map instead of going through allFromErrorCode, so asking for a description of an unknown code does not also write a log line.

Both description methods need the same wording for an unknown code. Today the format string stands inline at the end of mapErrorCodeToDescription. I move it, with its comment about hex, into a small private helper that both call, so the two texts cannot drift apart. The pattern and locale are untouched: 255 still gives "Unsupported error: 0xff" from the existing method, and the grouped one gives the same.

Two comments deserve a touch as well. The one in createErrorMap stays true, but it should point to the method that keeps both values, since that is where a reader discovers the limitation. The comment on getErrorCode in the interface says nothing about uniqueness, and whoever implements the interface is the person who decides whether codes repeat, so I state there that values of one enum may share a code and what that means for each kind of map.

Tests should use a small enum with two values on one code and a third on its own. They should pin the order of the shared group, its last element matching the single map's value, a one-element group for the third, an empty list for an unknown code, and a failure when someone tries to add to a looked-up list. For descriptions they should check the joined text, the unseparated text for the unique code, and the same unsupported text from both methods for 255. A check that createErrorMap still keeps the later value guards the existing behaviour.

@@ -3,7 +3,10 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,7 +33,29 @@
 
         for (final E error : errors) {
             // If two enum values share a code, the later one replaces the earlier one in the map.
+            // createErrorGroupMap keeps both.
             result.put(error.getErrorCode(), error);
+        }
+
+        return result;
+    }
+
+    /**
+     * Constructs a map from integer error codes to all enum values that use the code. The values of a code are in
+     * array order, so the last one is the value that {@link #createErrorMap(Enum[])} keeps.
+     */
+    public static <E extends Enum<E> & ErrorEnum> Map<Integer, List<E>> createErrorGroupMap(final E[] errors) {
+        Preconditions.checkNotNull(errors);
+
+        Map<Integer, List<E>> result = new HashMap<Integer, List<E>>();
+
+        for (final E error : errors) {
+            List<E> group = result.get(error.getErrorCode());
+            if (group == null) {
+                group = new ArrayList<E>();
+                result.put(error.getErrorCode(), group);
+            }
+            group.add(error);
         }
 
         return result;
@@ -58,6 +83,21 @@
         return null;
     }
 
+    /**
+     * Returns a read-only list of all enum values for the error code, using a map created with
+     * {@link #createErrorGroupMap(Enum[])}. The list is empty if the code is unknown.
+     */
+    public static <E extends Enum<E> & ErrorEnum> List<E> allFromErrorCode(final int errorCode, final Map<Integer, List<E>> groupMap) {
+        Preconditions.checkNotNull(groupMap);
+
+        final List<E> group = groupMap.get(errorCode);
+        if (group == null) {
+            DLog.devf("Error code %d is not a known error code", errorCode);
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
     public static <E extends Enum<E> & ErrorEnum> String mapErrorCodeToDescription(final int errorCode, final Map<Integer, E> errorMap) {
         Preconditions.checkNotNull(errorMap);
 
@@ -65,6 +105,32 @@
             return toString(fromErrorCode(errorCode, errorMap));
         }
 
+        return describeUnsupportedCode(errorCode);
+    }
+
+    /**
+     * Describes all enum values for the error code, separated by " | ", using a map created with
+     * {@link #createErrorGroupMap(Enum[])}.
+     */
+    public static <E extends Enum<E> & ErrorEnum> String mapErrorCodeToGroupDescription(final int errorCode, final Map<Integer, List<E>> groupMap) {
+        Preconditions.checkNotNull(groupMap);
+
+        final List<E> group = groupMap.get(errorCode);
+        if (group == null) {
+            return describeUnsupportedCode(errorCode);
+        }
+
+        final StringBuilder result = new StringBuilder();
+        for (final E error : group) {
+            if (result.length() > 0) {
+                result.append(" | ");
+            }
+            result.append(toString(error));
+        }
+        return result.toString();
+    }
+
+    private static String describeUnsupportedCode(final int errorCode) {
         // Codes are shown in hex. For example, 255 gives "Unsupported error: 0xff".
         return String.format(Locale.US, "Unsupported error: 0x%x", errorCode);
     }
@@ -81,7 +147,9 @@
     public interface ErrorEnum {
 
         /**
-         * Returns the integer error code.
+         * Returns the integer error code. Values of one enum may share a code: a map from
+         * {@link ErrorEnumUtils#createErrorMap(Enum[])} then keeps only the last of them, and one from
+         * {@link ErrorEnumUtils#createErrorGroupMap(Enum[])} keeps them all.
          */
         int getErrorCode();
 
